When a shipment is on the map in the points-of-interest view mode, the camera is only given the package's own pin to frame. The rest of the journey is left out, so the mode has nothing to show beyond the point the camera already centres on. In that mode the shipment camera should frame the whole route together with the pin. Other view modes should keep their present framing.

The shipment state builds the points in its CameraState from pins alone. mainPoint is the first pin's position, and pointsOfInterest is every pin's position mapped through asPoint(). The comment there says that pins always holds one element, so pointsOfInterest is always a single point equal to mainPoint. The caller's cameraViewMode is passed straight through, so a caller can ask for POINTS_OF_INTEREST, but the list for that mode adds nothing to the centre point. The state also carries the route as checkpoints and connectedCheckpoints, and the camera never reads either of them.

I want pointsOfInterest to hold the pin plus the route when cameraViewMode is POINTS_OF_INTEREST, and the pin alone otherwise. I could add the route in every mode, which would be shorter, but I don't know that the code consuming CameraState ignores pointsOfInterest in the other modes. Keeping the condition here means those modes receive exactly the list they receive today. I also considered a constructor flag for route framing. The view mode already expresses that choice, though, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda.

Take a pin at A, checkpoints A, B and C, and connectedCheckpoints A and B, with POINTS_OF_INTEREST as the mode. Today pointsOfInterest is [A]. With the new code it is [A, B, C], because the pin comes first, the two route lists follow, and distinct() drops the repeats. With any other mode the same shipment gives [A] both before and after. mainPoint stays A in both cases, so the camera's centre point, the DEFAULT zoom and the disabled zoom gesture are not affected.

If both route lists are empty, the result is again just the pin, so a shipment without tracking points is framed as it is now. I read both lists because nothing here guarantees that connectedCheckpoints is a subset of checkpoints. distinct() relies on the points having value equality, which is probably the case for what asPoint() returns. If it isn't, a repeated point should be harmless, since it doesn't widen the area to be framed. The work stays inside the lazy block, so the list is still built once, on the first read of cameraState. How the map applies zoom together with several points of interest still has to be checked on a device, because a long route makes the framed area much larger than a single pin does.

The comment above cameraState needs to describe the new rule, and the file header, which says that the camera reads the pins it was given, needs to mention the shipment exception. A test should pin down four cases: the A, B, C example including its order, the same data in another view mode giving only the pin, empty route lists in POINTS_OF_INTEREST, and mainPoint remaining the pin's position throughout.

@@ -3,7 +3,8 @@
  * per content kind: shipment, onboarding action, god view and carbon project. Each MapboxState
  * variant fills the MapboxContent contract with pins, route checkpoints, view-mode flags and a
  * camera state. Most variants build their pins and camera state lazily from constructor values,
- * and the camera reads the pins it was given. The top-level MapContent subclasses fix at compile
+ * and the camera reads the pins it was given; the shipment camera also reads the route when its
+ * view mode is POINTS_OF_INTEREST. The top-level MapContent subclasses fix at compile
  * time which card type goes with which map state. Callbacks are stored as lambda fields, so
  * equality of these data classes also depends on those lambdas' own equality.
  */
@@ -161,11 +162,24 @@
             /**
              * pins.first() cannot throw here, since pins always holds one element. Zoom gestures
              * are disabled, and the view mode is whatever the caller passed.
+             *
+             * In the POINTS_OF_INTEREST view mode the points of interest are the pin followed by
+             * the whole route, so the camera can frame the journey and not only the package. In
+             * every other view mode they are the pin alone.
              */
             override val cameraState: CameraState by lazy {
+                val pinPoints = pins.map { it.position.asPoint() }
+                val framedPoints = when (cameraViewMode) {
+                    CameraViewMode.POINTS_OF_INTEREST -> {
+                        val routePoints = (checkpoints + connectedCheckpoints).map { it.asPoint() }
+                        // The pin and both checkpoint lists can share positions; keep each once.
+                        (pinPoints + routePoints).distinct()
+                    }
+                    else -> pinPoints
+                }
                 CameraState(
-                    mainPoint = pins.first().position.asPoint(),
-                    pointsOfInterest = pins.map { it.position.asPoint() },
+                    mainPoint = pinPoints.first(),
+                    pointsOfInterest = framedPoints,
                     zoom = CameraZoom.DEFAULT,
                     allowZoomGesture = false,
                     viewMode = cameraViewMode,
